The four reader test classes each repeat the same Robolectric runner and graphics mode setup. Two of them also spell out the same book link and the assertion that it is routed. Several checks wait for something to appear and then read it a second time, with a null assertion or a captured variable to carry the result. This repetition hides what each test is about and lets the copies drift apart. Please state the shared setup, the link and the waiting once, and have the tests use them. Every test must keep checking exactly what it checks today.

The four classes in this file, BookBrowserTest, UnknownBookTest, BuiltInBookAssetsTest and BookBrowserNewIntentTest, all extend AppTest directly, and all carry the same RunWith and GraphicsMode annotations. Nothing ties the four copies together. If someone adds a fifth class and forgets the NATIVE graphics mode, that class runs under whatever default applies, and the only hint is a difference in rendering. The pair belongs in one place.

The second repetition is the book link. UnknownBookTest asserts that RouteDispatcher.dispatch accepts an open_book link with a bid taken from its loop, and BookBrowserNewIntentTest asserts the same for the fixed bid 70001. The scheme, the path and the parameter name are therefore written out twice. What matters to each test is only which book id it sends, so the id should be the only part left at the call site.

The third repetition is less obvious, because it takes a different form each time. A test idles until some expression is non-null or meets a condition, and then evaluates the expression again to use the result. The delicateReadOpenChapters check reads the value twice. The catalog check reads windowCatalogData once through orEmpty and once through a null assertion. UnknownBookTest keeps a title lambda so that it can find the view again after the wait. The readerIntent function cannot read twice, because nextStartedActivity consumes the intents, so it carries its result out through a lateinit variable and an also call. All four want the same thing: wait for a value and then have it.

I put an abstract class, BookLinkTestBase, between AppTest and the four tests. It carries the two annotations, a dispatchBookLink function that takes the bid, and an awaitValue function that idles until its lambda returns something non-null and returns that object. JUnit's RunWith is an inherited annotation, and Robolectric resolves its configuration annotations through the superclasses of the test class, so GraphicsMode on the base applies to each subclass. Because the class is abstract, the runner has nothing to instantiate for it.

The other candidate is AppTest itself. I leave it alone because other tests probably extend it, and moving the graphics mode there could change how they run. Top-level functions in this file would be another option, but they could not hold the annotations, and they could not reach idleUntil if it turns out to be protected in AppTest. A subclass can call it either way. The new names must not clash with members that AppTest already has; dispatchBookLink and awaitValue are specific enough that a clash is unlikely, and the compiler would report one.

awaitValue stores the result of its lambda in a local variable on every poll and reports whether that result is non-null. It does not call the lambda again after the wait. This matters most for readerIntent, where generateSequence drains the started activities until it finds one for BookBrowserActivity. A second call would find the queue already advanced and could return null. The present code avoids that by capturing the intent during the successful poll, and awaitValue does the same for every caller.

The catalog rows show how a condition fits this form. At present, while windowCatalogData holds null, orEmpty gives an empty collection, any returns false and the test keeps idling. With the new lines, the safe call gives null, so awaitValue keeps idling as well. If rows have arrived but none has isReading set, any is false today, and takeIf turns the collection into null in the new version, so both go on waiting. Once chapter 1 is marked as being read, both proceed, and the rows are sorted by chapterItem.index as before. The expected lists, true, true, false, false for isUnlocked and so on, are compared with the same data.

The delicateReadOpenChapters check becomes a single assertion on the awaited value. For the stand-in's answer, the set of 2 and 3, the old lines wait until the value is non-null and then compare a fresh read with that set. The new line compares the value that ended the wait. Should the first non-null value be a wrong set, the assertion fails in either version unless the value changes between the two reads, and a test should not depend on that gap.

In UnknownBookTest, take the bid abc. Today the loop dispatches the link, obtains the reader, polls until the title view exists and isShown is true, and then looks the view up again to compare its text with openBookFailed. Afterwards dispatchBookLink receives abc and builds the same link, and takeIf on isShown yields null both for a missing view and for a hidden one, so the polling stops under the same condition. The text is read from the view that was seen to be shown, and the null assertion on the second lookup is no longer needed. The assertNull on bookBrowserFragment is untouched.

I do not convert every wait. In BookBrowserNewIntentTest the idleUntil on bookBrowserFragment after the controller is set up only waits for a state, and nobody uses the fragment there. Calling awaitValue and discarding its result would suggest a use that does not exist. The startApp calls also stay in the tests. Moving them into a Before method would save a line per class, but it would hide the step that puts the app in the state in which the link arrives.

The type parameter of awaitValue is bounded by Any, so the returned type is never nullable, and callers such as sortedBy on the rows or text on the title need no assertion of their own. A timeout remains the business of idleUntil, which presumably fails the test with its own message. The null assertion at the end of awaitValue is only reached after the condition has held.

No new test is needed, since these are the tests and their assertions stay as strict as they are. What has to be confirmed is that all four classes are still discovered and still run under Robolectric with native graphics after losing their own annotations. A missing runner would show at once, because the first Android call would fail outside the sandbox. The imports do not change: Intent is still the return type of readerIntent, and everything the base class uses is already imported here.

@@ -22,10 +22,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The reader screen, opened the way a link from outside opens a book, against the server stand-in. */
+/**
+ * What the tests of book links share. The runner and the graphics mode declared here hold for the
+ * subclasses too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class BookBrowserTest : AppTest() {
+abstract class BookLinkTestBase : AppTest() {
+
+    /** Sends the link that opens book [bid], which must find its route whether or not the book exists. */
+    protected fun dispatchBookLink(bid: String) {
+        assertTrue(RouteDispatcher.dispatch("native://open_book?bid=$bid"))
+    }
+
+    /**
+     * Idles until [read] gives something other than null, and returns it. [read] isn't called again
+     * after that, so it may consume what it reads.
+     */
+    protected fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        idleUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+}
+
+/** The reader screen, opened the way a link from outside opens a book, against the server stand-in. */
+class BookBrowserTest : BookLinkTestBase() {
 
     @Test
     fun aBookLinkOpensTheBookWhoseReaderRunsItsJobs() {
@@ -39,11 +64,10 @@
 
         // The chapter list goes through the delicate-read check: the stand-in opens chapters 2 and 3.
         val model = fragment.viewModel!!
-        idleUntil { model.delicateReadOpenChapters.value != null }
-        assertEquals(setOf(2, 3), model.delicateReadOpenChapters.value)
+        assertEquals(setOf(2, 3), awaitValue { model.delicateReadOpenChapters.value })
         // The catalog's rows: chapters 1 and 2 are free, chapter 1 is the one read.
-        idleUntil { model.windowCatalogData.value.orEmpty().any { it.isReading } }
-        val rows = model.windowCatalogData.value!!.sortedBy { it.chapterItem.index }
+        val rows = awaitValue { model.windowCatalogData.value?.takeIf { data -> data.any { it.isReading } } }
+            .sortedBy { it.chapterItem.index }
         assertEquals(listOf(true, true, false, false), rows.map { it.isUnlocked })
         assertEquals(listOf(true, false, false, false), rows.map { it.isReading })
 
@@ -62,28 +86,25 @@
 }
 
 /** A link to a book the server doesn't know: its download fails, and the reader says so and offers to retry. */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class UnknownBookTest : AppTest() {
+class UnknownBookTest : BookLinkTestBase() {
     @Test
     fun anUnknownBooksFailedDownloadShowsTheRetryView() {
         startApp()
         // An id that is no number is no book either.
         for (bid in listOf("99999", "abc")) {
-            assertTrue(RouteDispatcher.dispatch("native://open_book?bid=$bid"))
+            dispatchBookLink(bid)
             val reader = started(BookBrowserActivity::class.java)
-            val title = { reader.window.decorView.findViewById<TextView>(StateViewIds.title) }
-            idleUntil { title()?.isShown == true }
-            assertEquals(reader.getString(StringIds.openBookFailed), title()!!.text)
+            val title = awaitValue {
+                reader.window.decorView.findViewById<TextView>(StateViewIds.title)?.takeIf { it.isShown }
+            }
+            assertEquals(reader.getString(StringIds.openBookFailed), title.text)
             assertNull(reader.bookBrowserFragment)
         }
     }
 }
 
 /** A built-in book opened by its link: its chapter assets (the catalog's) load. */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class BuiltInBookAssetsTest : AppTest() {
+class BuiltInBookAssetsTest : BookLinkTestBase() {
     @Test
     fun aBuiltInBooksChapterAssetsLoad() {
         startApp()
@@ -93,17 +114,16 @@
 }
 
 /** The open book's link again (a class of its own: a reader left open blocks the next one's opening). */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class BookBrowserNewIntentTest : AppTest() {
+class BookBrowserNewIntentTest : BookLinkTestBase() {
     @Test
     fun theOpenBooksLinkAgainKeepsTheReader() {
         startApp()
         fun readerIntent(): Intent {
-            assertTrue(RouteDispatcher.dispatch("native://open_book?bid=70001"))
-            lateinit var intent: Intent
-            idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == BookBrowserActivity::class.java.name }?.also { intent = it } != null }
-            return intent
+            dispatchBookLink("70001")
+            return awaitValue {
+                generateSequence { shadowOf(app).nextStartedActivity }
+                    .firstOrNull { it.component?.className == BookBrowserActivity::class.java.name }
+            }
         }
         val controller = Robolectric.buildActivity(BookBrowserActivity::class.java, readerIntent()).setup()
         idleUntil { controller.get().bookBrowserFragment != null }
